When the verify-user sheet misbehaves, nothing in the device log says why. A back press that fails to close it, a navigation effect that opens the wrong place and a sheet that vanishes after an outside touch all look the same: silence. If the dialog turns out not to be a bottom sheet, its setup is skipped without a word.

Make the sheet's life traceable in logcat: its creation, each effect it handles, each back press, a cancellation by the user, and the skipped setup as a warning. Navigation and back handling must stay exactly as they are.

This fragment is a junction. Effects come in from the view model and leave as navigation calls, and back presses come in from the dialog and leave as a NavigateBackClicked intent. None of these crossings leaves a trace today, so when the sheet stays open or lands somewhere odd, I cannot tell from a device log which side of the junction went wrong.

The back press is the clearest case. The callback only hands the intent to the view model, and the sheet closes later, when CloseDialog comes back and pops to ViewIds.dismissDestination. If the user presses back and nothing happens, either the callback never ran, or the view model did not answer, or the pop went nowhere. With one message at the press and another just before the pop, the log separates these: no press message means the callback was not reached, a press message alone points at the view model, and both together point at navigation.

The effects need a message each, written before the navigation call and not after it. If the call throws, the last message then still names what was being attempted. For NavigateToBowlDetails I include the bowl id, since it is the only argument passed on and a wrong id is the likeliest reason for a wrong details screen. NavigateToJoinSuggestedBowlsModal deserves care for another reason: its name speaks of a modal, yet it opens the profile destination. The message should state both, so that someone reading the log does not go looking for a modal.

I considered a single message at the top of handleFragmentEvent that prints the effect object. It is shorter, but it depends on how each effect renders itself as text, which I would have to check, and it could not say where the effect leads. Fixed wording per branch stays readable and controls exactly what is written out. The cost is that each branch becomes a block, with the same call and the same arguments inside.

The cast in onCreateDialog is the one spot that hides a real fault. With the safe cast, a dialog of any other class skips the whole inner block, so the sheet does not open fully and back presses are never sent to the view model. Because apply returns its receiver, an elvis after it runs only when the cast gives null, so a warning fits there without restructuring the method. It should carry the actual class name, as that is the first thing anyone would ask. I keep this one at warning level and everything else at debug, since the rest is normal operation.

There is also a way out that bypasses the view model. A swipe down or a touch outside normally cancels a bottom sheet dialog, and no intent is sent from here in that case. Overriding onCancel, calling super and writing one message makes such a closing distinguishable from a CloseDialog pop. A pop probably dismisses the dialog without cancelling it, so the two should not appear together. If the base sheet is made non-cancelable, the message simply never shows up.

Take two inputs. For a NavigateToBowlDetails effect whose bowl id is 42, the present code opens the details screen and logs nothing; afterwards it logs "NavigateToBowlDetails: opening bowl details, bowlId=42" and opens the same screen with the same arguments. For a plain Dialog coming from super.onCreateDialog, the present code returns it untouched and silent; afterwards it returns the same untouched dialog, with a warning that names android.app.Dialog and says what was skipped.

Creation gets a message too, with whether a saved state was supplied. A sheet recreated after rotation or process death gets a new dialog, and without that marker its later messages would be hard to tell from those of a freshly opened one. I use the platform Log class, so no dependency is needed, and a private constant for the tag keeps filtering simple. The opening comment of the file should mention the tracing as well.

Tests should pin behaviour first: each effect still leads to one navigation call with the same destination, and a back press still sends NavigateBackClicked once. For the diagnostics, the valuable check is that a dialog of another class produces the warning and is still returned, while a real BottomSheetDialog produces none. The app's component injects this fragment by its class, and neither the class name nor its existing members change, so that wiring is unaffected.

@@ -3,11 +3,15 @@
  * navigation. Content is composed from the same view model that receives the back-press intent.
  * Back presses do not dismiss the sheet directly; they go to the view model, and the sheet closes
  * when a CloseDialog effect pops to the dismiss destination.
+ * Creation, effects, back presses and cancellation are logged, so that a sheet which stays open or
+ * closes unexpectedly can be traced to its cause.
  */
 package com.weldelio.facade.presentation.verifysheet.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +39,27 @@
 
     override fun handleFragmentEvent(uiEvent: VerifySheetEffect) {
         when (uiEvent) {
-            is VerifySheetEffect.CloseDialog -> navigationManager.popToDestination(
-                ViewIds.dismissDestination
-            )
+            // Each branch logs before it navigates, so a failing call is still preceded by its cause.
+            is VerifySheetEffect.CloseDialog -> {
+                Log.d(LOG_TAG, "CloseDialog: popping to destination ${ViewIds.dismissDestination}")
+                navigationManager.popToDestination(
+                    ViewIds.dismissDestination
+                )
+            }
 
-            is VerifySheetEffect.NavigateToBowlDetails -> navigationManager.navigateToType(BowlDetailsBuilder::class) {
-                // Only the bowl id from the effect is passed on as navigation arguments.
-                setBowlDetailsArgs(BowlDetailsArgs(uiEvent.bowlId))
+            is VerifySheetEffect.NavigateToBowlDetails -> {
+                Log.d(LOG_TAG, "NavigateToBowlDetails: opening bowl details, bowlId=${uiEvent.bowlId}")
+                navigationManager.navigateToType(BowlDetailsBuilder::class) {
+                    // Only the bowl id from the effect is passed on as navigation arguments.
+                    setBowlDetailsArgs(BowlDetailsArgs(uiEvent.bowlId))
+                }
             }
 
             // The empty builder block means the profile destination gets no arguments.
-            VerifySheetEffect.NavigateToJoinSuggestedBowlsModal -> navigationManager.navigateToType(ProfileBuilder::class) {}
+            VerifySheetEffect.NavigateToJoinSuggestedBowlsModal -> {
+                Log.d(LOG_TAG, "NavigateToJoinSuggestedBowlsModal: opening profile")
+                navigationManager.navigateToType(ProfileBuilder::class) {}
+            }
         }
     }
 
@@ -58,6 +72,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        Log.d(LOG_TAG, "Creating dialog, restored=${savedInstanceState != null}")
         return super.onCreateDialog(savedInstanceState).apply {
             (this as? BottomSheetDialog)?.apply {
                 // Setting this before the dialog shows makes the sheet open fully rather than at
@@ -66,9 +81,26 @@
                 // The callback takes back presses the dialog would otherwise use to dismiss
                 // itself, and it lives as long as the dialog.
                 onBackPressedDispatcher.addCallback(this) {
+                    Log.d(LOG_TAG, "Back pressed: sending NavigateBackClicked")
                     viewModel.acceptIntent(VerifySheetIntent.NavigateBackClicked)
                 }
-            }
+            } ?: Log.w(
+                LOG_TAG,
+                "Dialog is ${javaClass.name}, not a BottomSheetDialog: not expanded, back presses not intercepted"
+            )
         }
     }
+
+    /**
+     * Reached when the user cancels the dialog itself, for example by touching outside the sheet.
+     * The view model gets no intent in that case, so the log is the only trace of it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Dialog cancelled without an intent to the view model")
+    }
+
+    private companion object {
+        const val LOG_TAG = "VerifyUserFragment"
+    }
 }
